Calls wrapped by RestV2Call can only be used asynchronously. Calling execute() always throws UnsupportedOperationException, so code that already runs on a background thread cannot make a blocking request through this wrapper. Make synchronous execution work. It should return the envelope's data on success under the same rules as enqueue, and throw whatever enqueue would report as a failure: the NeroError, the RestV2Exception or the transport error. The asynchronous path must keep its present results, and the two paths must not be able to drift apart in how they read a response.

RestV2Call implements Retrofit's Call<T>, but it honours only half of that contract. enqueue hands the inner call a callback that unwraps the RestResp envelope, while execute() consists of a single throw of UnsupportedOperationException. The comment above execute() states this as a deliberate restriction, yet nothing in the wrapper makes blocking use impossible. The inner Call<RestResp<T>> has its own execute(), and the constructor already supplies everything needed to interpret its response.

The cause is the place where the unwrapping rules live. They sit inside an anonymous Callback<RestResp<T>> that enqueue creates as an argument to call.enqueue. No other method can reach that object, so execute() has no way to turn a Response<RestResp<T>> into a Response<T>. Once that object can be built from outside enqueue, the synchronous path needs very little code of its own.

The simplest idea would be to have execute() call the inner execute() and repeat the unwrapping there. I reject that because the rules are not trivial. The comment at the top of onResponse explains that a failed conversion of the error body leaves httpError null, and that the response then falls through to the body branch. A second copy of such rules would soon differ from the first, and a request could then fail in one way when enqueued and in another way when executed.

Another option is to pull the rules into a function that returns a result value, and to let both paths consume that value. That is a reasonable shape, but it means rewriting every exit of onResponse, although the asynchronous path works and should keep its results. The rules are already written against a Callback<T>, so I can reuse them as they stand by giving them a different callback. This leaves the body of onResponse untouched, which is the strongest assurance I can give that enqueue behaves as before.

So I move the creation of the anonymous object into a private method, unwrapInto, which takes a Callback<T> and returns a Callback<RestResp<T>>. enqueue becomes call.enqueue(unwrapInto(callback)), which passes the inner call the same kind of object as today. The qualified this@RestV2Call in onFailure still refers to the wrapper, because unwrapInto is a member of the same class.

execute() then runs call.execute() on the calling thread, creates a small private callback named CapturedOutcome, and passes the response to unwrapInto(outcome).onResponse. CapturedOutcome stores either the Response or the Throwable that it receives. Its getOrThrow() throws the stored failure if there is one, and otherwise returns the stored response. No latch or volatile field is needed, because onResponse reports its outcome before it returns and everything happens on one thread. I write that expectation into the comment on unwrapInto, since a later change that defers the report would break execute().

Take an envelope whose code is "ok" and whose data is the number 42. With the present lines, execute() throws UnsupportedOperationException before any request is sent. With the new lines, the inner call runs, the unwrapping callback reports a success, and execute() returns a Response whose body() is 42. With enqueue, the caller's onResponse receives a response with body 42 both before and after the change.

Now take an envelope whose code is "expired". The header comment says that a code other than "ok" becomes a RestV2Exception. With the present lines, execute() again throws UnsupportedOperationException, which says nothing about the server's answer. With the new lines, the RestV2Exception goes to CapturedOutcome.onFailure, and getOrThrow() throws that same object. An HTTP error body that parses into a NeroError takes the same route, so the caller catches the NeroError itself and not a wrapper around it.

Transport failures need a separate look, because they never reach onResponse. In the asynchronous path the inner call reports them to onFailure, which forwards the Throwable unchanged. In the synchronous path the inner call.execute() throws them directly, and I let them propagate without a try block. The caller therefore gets the same kind of exception in both modes. I add a sentence to the comment on onFailure saying that only enqueue reaches it, so that nobody later looks there for the synchronous case.

Retrofit declares execute() as throwing IOException, and a Java caller might assume that this covers every failure. NeroError and RestV2Exception must be Throwables, since they are reported through onFailure, but whether they extend IOException still has to be checked. I prefer throwing them as they are to wrapping them, because a wrapper would force synchronous callers to unpack a cause that asynchronous callers receive directly. The comment on execute() names both types so that the caller knows what to catch.

There is one side effect to be aware of. Today a call to execute() leaves the inner call unused, so a later enqueue on the same object still works. Afterwards execute() consumes the inner call, and a second execute() or enqueue is rejected by Retrofit with an IllegalStateException, as for any Retrofit call. clone() already creates a wrapper around a cloned inner call, so it remains the way to run a request again. Its comment speaks only of enqueuing the copy, and I extend it to cover executing as well.

Cancellation needs no new code. cancel() delegates to the inner call, and that is the object that blocks inside execute(), so a cancel from another thread reaches the running request. The comment on the state queries already says that the wrapper and the inner call share their state. I add the blocking case there, because that is when the sharing matters most to a synchronous caller.

The wrapper's public surface stays compatible. The call adapter constructs it as RestV2Call(call, retrofit), and neither the constructor nor any public signature changes. unwrapInto and CapturedOutcome are private. The only difference that existing code could notice is that execute() now performs a request where it used to throw UnsupportedOperationException, and that is the point of the work. I also adjust the header comment, which describes every outcome as going to the caller's callback, since that is no longer the only way out.

Tests should drive execute() and enqueue with the same inputs and compare the outcomes. The cases are an "ok" envelope, an envelope with another code, an HTTP error body that parses, an HTTP error body that does not parse, and an inner call that throws an IOException. For the last one, a fake inner call makes it easy to assert that the very same exception instance comes out. Two more tests are worthwhile: one that a clone can be executed after its source has been executed, and one that an "ok" envelope without data gives the same result in both modes. The check inside getOrThrow() should never fire in any of them, because it guards only against an unwrapping callback that returns without reporting.

@@ -1,9 +1,11 @@
 /*
  * Retrofit call wrapper that unwraps a RestResp envelope into its data payload. It delegates the
  * real network work to the wrapped call and turns every outcome into one of three things for the
- * caller's callback: a NeroError built from an HTTP error body, a RestV2Exception when the
- * envelope code is not "ok", or a success whose body is the envelope's data. Cancel, request and
- * timeout queries go straight to the wrapped call.
+ * caller: a NeroError built from an HTTP error body, a RestV2Exception when the envelope code is
+ * not "ok", or a success whose body is the envelope's data. An asynchronous caller gets the
+ * outcome through its callback; a synchronous caller gets a success returned and a failure
+ * thrown. Both go through the same unwrapping code. Cancel, request and timeout queries go
+ * straight to the wrapped call.
  */
 package com.jalroro.kakaowork.data.source.remote.calladapter
 
@@ -30,22 +32,41 @@
     val retrofit: Retrofit
 ) : Call<T> {
     /**
-     * Clones the inner call so the copy can be enqueued on its own, since a Retrofit call runs
-     * only once.
+     * Clones the inner call so the copy can be enqueued or executed on its own, since a Retrofit
+     * call runs only once.
      */
     override fun clone(): Call<T> {
         return RestV2Call(call.clone(), retrofit)
     }
 
     /**
-     * Only asynchronous use through enqueue is supported; synchronous execution always throws.
+     * Runs the inner call on the calling thread and returns the unwrapped data, under the same
+     * rules as enqueue. Whatever enqueue would report to onFailure is thrown here as it is,
+     * including NeroError and RestV2Exception.
      */
     override fun execute(): Response<T> {
-        throw UnsupportedOperationException()
+        // A transport failure is thrown by the inner call and leaves here unchanged.
+        val response = call.execute()
+
+        val outcome = CapturedOutcome<T>()
+        unwrapInto(outcome).onResponse(call, response)
+        return outcome.getOrThrow()
     }
 
     override fun enqueue(callback: Callback<T>) {
-        call.enqueue(object : Callback<RestResp<T>> {
+        call.enqueue(unwrapInto(callback))
+    }
+
+    /**
+     * Builds the callback for the inner call that unwraps the envelope and reports the outcome to
+     * the given callback. It is the only place that knows the unwrapping rules, so enqueue and
+     * execute cannot disagree about a response.
+     *
+     * The outcome is reported before onResponse returns, on the thread that calls it; execute
+     * relies on that.
+     */
+    private fun unwrapInto(callback: Callback<T>): Callback<RestResp<T>> {
+        return object : Callback<RestResp<T>> {
             override fun onResponse(call: Call<RestResp<T>>, response: Response<RestResp<T>>) {
                 // Any exception while converting the error body, or a missing error field, leaves
                 // httpError null, so a non-2xx response then falls to the body branch.
@@ -105,16 +126,18 @@
             }
 
             // Transport failures from the inner call pass through unchanged, reported against this
-            // wrapper rather than the inner call.
+            // wrapper rather than the inner call. Only enqueue gets here; in execute the inner
+            // call throws them directly.
             override fun onFailure(call: Call<RestResp<T>>, t: Throwable) {
                 callback.onFailure(this@RestV2Call, t)
             }
-        })
+        }
     }
 
     /**
      * State queries reflect the inner call, so executing or cancelling through either object is
-     * seen by both.
+     * seen by both. A cancel from another thread therefore also reaches an execute that is still
+     * blocking.
      */
     override fun isExecuted(): Boolean {
         return call.isExecuted
@@ -135,4 +158,30 @@
     override fun timeout(): Timeout {
         return call.timeout()
     }
+
+    /**
+     * Callback that keeps the one outcome reported to it, so that execute can return or throw it.
+     * It is filled and read on the same thread and needs no synchronization.
+     */
+    private class CapturedOutcome<R : Any> : Callback<R> {
+        private var response: Response<R>? = null
+        private var failure: Throwable? = null
+
+        override fun onResponse(call: Call<R>, response: Response<R>) {
+            this.response = response
+        }
+
+        override fun onFailure(call: Call<R>, t: Throwable) {
+            failure = t
+        }
+
+        /**
+         * Throws the reported failure itself, without wrapping it, or returns the reported
+         * response.
+         */
+        fun getOrThrow(): Response<R> {
+            failure?.let { throw it }
+            return checkNotNull(response) { "no outcome reported" }
+        }
+    }
 }
